A checklist is stored in four documents whose ids are derived from its sampleId, but those ids exist only as format strings inside the code that creates the repository. Code that only needs to know which documents belong to a checklist, for example to preload or inspect them, has to copy the suffixes or build a whole repository. Make the four ids for a sampleId available to callers without any database or authentication objects, and let callers tell which ids belong to the CHECKLIST channel and which to USERDATA. The repository must keep using exactly the same ids.

Today each document id is produced at the moment its DAO is constructed. The three PublicDocumentDao calls contain String.format with "%s-items-lookup", "%s-checklist-ui" and "%s-explore-list", and the WeldeRelDocument call contains "%s-cci". The results go straight into the constructors as arguments, so no caller can ask for them. The only readable summary is a comment with the ids for "abc", and that comment covers just the three public documents.

This matters because the ids are useful without the DAOs. Preloading a checklist or checking that its documents have arrived needs the ids and their channels, but not the config and authentication collaborators that the completed-items document requires. Anyone writing such code now has to repeat the four suffixes by hand. If one of the copies is later changed or mistyped, that code probably asks for a document that does not exist, and nothing at compile time points to the mismatch.

I want one definition of the ids that both the repository construction and outside callers use. A small nested class, DocumentIds, takes a sampleId and exposes itemsLookup, checklistUi, exploreList and completedItems as strings. The DAO construction then creates one instance and passes its properties where the String.format calls are now. It is important that the factory itself reads from this class, because a separate helper beside the old format strings would only add another copy that could drift.

I considered public suffix constants in the companion object, but callers would still have to know how to join a suffix to sampleId, and they would have to collect all four themselves. Getter methods on the finished repository would not help either, since a caller would still need every collaborator first. I also considered a generic helper that builds a public DAO from a suffix and a DTO class. It would shorten the three similar calls, but it would not make the ids available, and it would depend on whatever type bounds PublicDocumentDao declares, so I leave the constructor calls in their present shape.

For the channel grouping I add two lists, checklistChannelIds with the three public ids and userdataChannelIds with the completed-items id. Returning plain lists keeps the class free of any sync type. The weak point is that the grouping repeats a decision made where the DAOs are bound to their channels, so moving a document to another channel means updating both places. I put a comment beside the lists that says so.

For sampleId "abc", the present code passes "abc-items-lookup", "abc-checklist-ui", "abc-explore-list" and "abc-cci" to the constructors, and the new properties hold the same four strings. A sampleId containing a percent sign, such as "a%b", is also safe in both forms: String.format inserts it as an argument and does not interpret it, and a string template simply concatenates it, so both give "a%b-cci". An empty sampleId gives "-items-lookup" before and after. I add no validation, because rejecting such input would be a separate decision.

Existing callers are unaffected. The checklist view model creates the factory with ChecklistRepositoryFactory(), and that constructor stays as it is. One point still has to be checked before anyone relies on completedItems outside this class: WeldeRelDocument may combine the id it receives with something about the current user. For that reason I document the values as the ids handed to the DAOs, and I do not promise that they are the final storage keys.

A test can now pin the stored names without mocking a database. It should assert the four strings for "abc" literally, since deriving the expected values from the same class would prove nothing. It should also check that checklistChannelIds holds the three public ids in order and that userdataChannelIds holds only "abc-cci". A second sampleId containing a percent sign would confirm that the text is taken literally.

@@ -3,7 +3,9 @@
  * a fixed suffix to sampleId. The public documents are bound to the CHECKLIST channel of publicDB.
  * The completed-items document goes on the USERDATA channel and also receives the database, config
  * and authentication collaborators. Every call creates new DAO instances and a new repository,
- * with nothing cached.
+ * with nothing cached. The document ids are defined in the nested DocumentIds class, which callers
+ * can also use on its own to learn the ids of a checklist, and their channels, without creating
+ * a repository.
  */
 package app.checklist
 
@@ -29,18 +31,18 @@
         // The three public documents share the CHECKLIST channel. Completed items use the USERDATA
         // channel through WeldeRelDocument instead.
         val channel: Channel = publicDB.getChannel(ChannelName.CHECKLIST)
-        // For sampleId "abc" the three public document ids are abc-items-lookup, abc-checklist-ui
-        // and abc-explore-list; each DAO also receives its DTO class.
+        // Each public DAO takes its id from documentIds and also receives its DTO class.
+        val documentIds = DocumentIds(sampleId)
         val itemsDao: PublicDocumentDao<ItemsDto> = PublicDocumentDao<ItemsDto>(
-            publicDB, String.format("%s-items-lookup", sampleId),
+            publicDB, documentIds.itemsLookup,
             channel, ItemsDto::class.java
         )
         val uiDao: PublicDocumentDao<UiDto> = PublicDocumentDao<UiDto>(
-            publicDB, String.format("%s-checklist-ui", sampleId),
+            publicDB, documentIds.checklistUi,
             channel, UiDto::class.java
         )
         val exploreListDao: PublicDocumentDao<ExploreListDto> = PublicDocumentDao<ExploreListDto>(
-            publicDB, String.format("%s-explore-list", sampleId),
+            publicDB, documentIds.exploreList,
             channel, ExploreListDto::class.java
         )
 
@@ -50,7 +52,7 @@
         // authenticationManager and cbAuthStorage.
         val completedItemsDao: WeldeRelDocument<CompletedItemsDto> =
             WeldeRelDocument<CompletedItemsDto>(
-                String.format("%s-cci", sampleId), userdataChannel, CompletedItemsDto::class.java,
+                documentIds.completedItems, userdataChannel, CompletedItemsDto::class.java,
                 dbManager, weldeRelConfig, authenticationManager, cbAuthStorage
             )
 
@@ -63,5 +65,25 @@
         )
     }
 
+    /**
+     * The ids handed to the four DAOs of one checklist. For sampleId "abc" they are
+     * abc-items-lookup, abc-checklist-ui, abc-explore-list and abc-cci. Creating an instance
+     * needs no database, channel or authentication object.
+     */
+    class DocumentIds(sampleId: String) {
+        val itemsLookup: String = "$sampleId-items-lookup"
+        val checklistUi: String = "$sampleId-checklist-ui"
+        val exploreList: String = "$sampleId-explore-list"
+        val completedItems: String = "$sampleId-cci"
+
+        // These two lists must match the channels that createRepository binds the documents to.
+
+        /** Ids of the public documents, which use the CHECKLIST channel. */
+        val checklistChannelIds: List<String> = listOf(itemsLookup, checklistUi, exploreList)
+
+        /** Ids of the documents that use the USERDATA channel. */
+        val userdataChannelIds: List<String> = listOf(completedItems)
+    }
+
     companion object
 }
